The install-info heartbeat is checked only once, when the manager is first created. If the network is down at that moment, or the process keeps running for days, nothing reports again until the next process start. The check should run again while the process is alive. Callers should be able to trigger it, for example when connectivity returns, and a successful policy pull should trigger it too. Failed sends should be retried at a sensible spacing rather than on every trigger. Overlapping checks must not send twice, and behaviour at process start must stay as it is today.

Today the constructor posts one anonymous Runnable to BackgroundExecutor. That task checks NetworkUtils.isNetworkAvailable(context). When the network is up, it sends the heartbeat if store.isSendInstallInfoSuccess() is false or if the gap since store.getLastTrySendInstallInfoTime() exceeds 24 * 60 * 60 * 1000. The comment beside the condition already admits the limitation: the task runs only when the singleton is built, so the check happens once per process. Nothing else in the class ever looks at the heartbeat state again.

That leaves two real gaps. The first is a process that starts offline. The network test fails and the whole check is skipped, with no later attempt. The second is a long-lived process. If the heartbeat succeeded at start, the day window can expire while the process is still alive, and no resend happens until a restart. A security SDK that lives inside a host app can easily stay resident for longer than a day.

The fix is to turn the one-shot check into something that can be requested again. I move the body of the anonymous Runnable into a private method and add a public method that schedules that check on BackgroundExecutor. The constructor then just asks for one check, exactly as before. The public entry point is the one thing a caller must know by name: requestInstallInfoCheck, which a host can call when connectivity comes back. I keep the check itself private. It does network I/O, and exposing a blocking variant would invite calls on the main thread.

Once checks can repeat, the old "not yet successful means send now" rule becomes a problem. Every trigger during an outage, or against a server that keeps rejecting the heartbeat, would fire another request. So the failed case needs spacing. I do not want to touch what PolicyStore persists, because saved data and the server may rest on it. The spacing therefore lives in memory: a volatile lastAttemptInProcess that starts at 0 and is set next to store.setLastTrySendInstallInfoTime. The due rule becomes a small helper. If a send has succeeded, it resends when now minus the stored try time exceeds the day window, as before. If none has succeeded, it sends when lastAttemptInProcess is still 0 or more than 30 minutes have passed since it.

Since the in-memory value is 0 at process start, the first check of a process behaves exactly as today. An unsuccessful state sends at once, and a successful one waits for the day window. The two clocks also cannot disagree in a surprising way. lastAttemptInProcess is only ever set to the same now that goes into the store, so whenever the stored gap exceeds a day, the in-process gap does too.

I considered reading the store's last-try time for the failed-retry spacing too, instead of keeping a separate field. That would change start-up behaviour. A process that restarts ten minutes after a failed attempt would no longer retry at once, and today it does. The in-memory field keeps that behaviour intact.

Overlap is the next concern. The constructor's check, a connectivity-triggered request and a pull-triggered request can all land on the executor close together. If the executor has more than one thread, two of them could pass the due test before either records its attempt time. An AtomicBoolean guard with compareAndSet(false, true) at entry lets only one check run. A concurrent one returns immediately, and the flag is cleared in a finally block, so a throwing send cannot wedge it. I deliberately do not catch exceptions there. The old Runnable let them propagate to the executor, and I keep that. The public sendInstallInfo stays as it is, still a direct send without the guard, since other code may rely on it. Its doc now says it skips the due check and the spacing.

For the pull hook, a non-null response from pullSecurityPolicy proves the server was just reachable. That makes it a cheap, natural moment to catch up on a heartbeat that could not go out at start. The call only schedules work and sits inside the existing try, so the response returned to the caller is unchanged. A caller will notice one thing: a successful pull may now also be followed by a background heartbeat when one is due.

The Context is needed for the network test on every later check, so it becomes a final field. Previously the Runnable captured it; now the instance holds it for its lifetime. The getInstance doc still says only the first caller's context is kept, and I extend it to say that context also serves the later network checks. The file header describes a single scheduled check, so I rewrite it for repeated checks, the pull trigger, the spacing and the single-check guard. The inline comment about the send being retried "at the next process start only" is now wrong, and it goes away with the old body. Its replacement says a failed send is retried later because the success flag stays false.

The constants carry an L suffix. That is defensive: 24 * 60 * 60 * 1000 is 86,400,000 and fits an int, but the 30-minute value of 1,800,000 sits beside it and long arithmetic keeps future edits safe. Both comparisons stay strictly greater-than, matching the original > check.

Some examples. A process starts with success true and a stored try time 25 hours old. Old and new code both see a gap of 90,000,000, which exceeds 86,400,000, so both send once. Now the process keeps running from T0, and the heartbeat succeeded at T0. A successful policy pull at T0 plus 25 hours schedules a check. The stored gap is 90,000,000, so the new code sends, where the old code never would have. In the failure case, the first attempt at T fails and lastAttemptInProcess is T. A connectivity request at T plus 10 minutes sees 600,000, not more than 1,800,000, and skips. A request at T plus 31 minutes sees 1,860,000 and sends.

There are a few edge cases. If the network is down when a check runs, the method returns without touching either timestamp, so the next request tries again right away. A request that arrives while another check is sending is dropped rather than queued. That is fine, because the running check records its own attempt. All fields are assigned before the constructor schedules its check, so the background task never sees a half-initialised object. Also, this in the constructor escapes to the executor exactly as it did through the old anonymous class.

A test should pin down the following. The first check of a fresh instance with success false sends at once. A second check within 30 minutes after a failure does not send, and one after 30 minutes does. With success true, no resend happens inside 86,400,000 ms and one does after it. Two checks started concurrently produce one heartbeat. A null pull response schedules nothing. The stored try time is written before the send in every path.

@@ -1,9 +1,12 @@
 /*
  * Process-wide facade over PolicyStore that also reports install info to the server. The first
- * getInstance call builds the store and schedules a background check. When the network is up, that
- * check sends the heartbeat if no send has succeeded yet or if the last try was over a day ago.
- * Other methods either forward to the store or call PolicyClient to pull the policy. Pulled
- * responses are returned to the caller and are not written to the store here.
+ * getInstance call builds the store and schedules a background check; callers can schedule more
+ * checks later, and a successful policy pull schedules one as well. When the network is up, a check
+ * sends the heartbeat if a send has succeeded and the last try was over a day ago, or, when no send
+ * has succeeded yet, if this process has not tried within the last 30 minutes (the first check of a
+ * process always tries). Only one check runs at a time. Other methods either forward to the store
+ * or call PolicyClient to pull the policy. Pulled responses are returned to the caller and are not
+ * written to the store here.
  */
 package com.baidu.security.policy;
 
@@ -17,6 +20,8 @@
 import com.baidu.security.util.NetworkUtils;
 import com.wangsu.muf.plugin.ModuleAnnotation;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 扫描配置管理
  */
@@ -25,35 +30,41 @@
 
     private PolicyStore store;
     /**
+     * Context used for the network check before each install info attempt.
+     */
+    private final Context context;
+    /**
+     * True while an install info check is running, so overlapping requests do not send twice.
+     */
+    private final AtomicBoolean installInfoCheckRunning = new AtomicBoolean(false);
+    /**
+     * Time of the last attempt made by this process, 0 until the first one. Kept in memory only,
+     * so the first check after a process start is never held back by it.
+     */
+    private volatile long lastAttemptInProcess = 0L;
+    /**
+     * Window after which the heartbeat is sent again even though an earlier send succeeded.
+     */
+    private static final long INSTALL_INFO_RESEND_INTERVAL = 24 * 60 * 60 * 1000L;
+    /**
+     * Minimum gap between two attempts within one process while no send has succeeded yet.
+     */
+    private static final long INSTALL_INFO_FAILED_RETRY_INTERVAL = 30 * 60 * 1000L;
+    /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built object.
      */
     private static volatile SecurityManager instance;
 
     private SecurityManager(final Context context) {
+        this.context = context;
         store = new PolicyStore(context);
-        BackgroundExecutor.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                // 未发送成功或距上次尝试超过一天时重新发送
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The window is 24 * 60 * 60 * 1000 = 86,400,000 ms; because this runs only
-                    // when the singleton is built, the check happens once per process.
-                    if (!store.isSendInstallInfoSuccess() || (System.currentTimeMillis() - store.getLastTrySendInstallInfoTime() > 24 * 60 * 60 * 1000)) {
-                        Logger.logInfo(SdkConfig.avpSdkName, "SecurityCapalityManager sendInstallInfoSuccess() : " + store.isSendInstallInfoSuccess() + " ; current time gap : " + (System.currentTimeMillis() - store.getLastTrySendInstallInfoTime()));
-                        // The try time is saved before sending, so a failed send is retried at the
-                        // next process start only because the success flag stays false.
-                        store.setLastTrySendInstallInfoTime(System.currentTimeMillis());
-                        sendInstallInfo();
-                    }
-
-                }
-            }
-        });
+        requestInstallInfoCheck();
     }
 
     /**
      * Only the first caller's context is kept; later context arguments are ignored once the
-     * instance exists.
+     * instance exists. That context is also used for the network check of every later install
+     * info check.
      */
     public static SecurityManager getInstance(Context context) {
         if (null == instance) {
@@ -66,9 +77,66 @@
         return instance;
     }
 
+    /**
+     * Schedules an install info check on the background executor. Safe to call at any time, for
+     * example when the network comes back; the check itself decides whether a send is due, and a
+     * request made while another check is running is dropped.
+     */
+    public void requestInstallInfoCheck() {
+        BackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                checkInstallInfo();
+            }
+        });
+    }
+
+    /**
+     * Sends the install info if the network is up and a send is due. Runs on the background
+     * executor only.
+     */
+    private void checkInstallInfo() {
+        if (!installInfoCheckRunning.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            // 未发送成功或距上次尝试超过一天时重新发送
+            if (!NetworkUtils.isNetworkAvailable(context)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (!isInstallInfoDue(now)) {
+                return;
+            }
+            Logger.logInfo(SdkConfig.avpSdkName, "SecurityCapalityManager sendInstallInfoSuccess() : " + store.isSendInstallInfoSuccess() + " ; current time gap : " + (now - store.getLastTrySendInstallInfoTime()));
+            // The try time is saved before sending, so a failed send is retried later only because
+            // the success flag stays false.
+            store.setLastTrySendInstallInfoTime(now);
+            lastAttemptInProcess = now;
+            sendInstallInfo();
+        } finally {
+            installInfoCheckRunning.set(false);
+        }
+    }
+
+    /**
+     * After a success the heartbeat is repeated once the day window has passed since the last
+     * try. Without a success it is retried, but not more often than the failed retry interval
+     * within one process; the first attempt of a process is never held back.
+     */
+    private boolean isInstallInfoDue(long now) {
+        if (store.isSendInstallInfoSuccess()) {
+            return now - store.getLastTrySendInstallInfoTime() > INSTALL_INFO_RESEND_INTERVAL;
+        }
+        return lastAttemptInProcess == 0L || now - lastAttemptInProcess > INSTALL_INFO_FAILED_RETRY_INTERVAL;
+    }
+
 
     /**
      * 发送设备信息数据
+     * <p>
+     * Sends right away, without the due check, the network check or the overlap guard, and does
+     * not record the attempt time; requestInstallInfoCheck is the throttled way to report.
      */
     public void sendInstallInfo() {
         try {
@@ -155,6 +223,8 @@
 
     /**
      * 拉取安全策略
+     * <p>
+     * A non-null response also schedules an install info check, since the server was just reached.
      */
     public SecurityPolicyResponse pullSecurityPolicy() {
         // Returns null if the client returns null or throws; any exception is logged and not
@@ -164,6 +234,9 @@
             response = new PolicyClient().pullSecurityPolicy(new SecurityPolicyRequest());
             if (response != null) {
                 Logger.logInfo(SdkConfig.avpSdkName, " pullSecurityPolicy response : " + response.toString());
+                // A successful pull shows the server is reachable, a good moment to catch up on a
+                // heartbeat that could not be sent earlier or has become due.
+                requestInstallInfoCheck();
             }
         } catch (Exception e) {
             Logger.logInfo(SdkConfig.avpSdkName, "pullSecurityPolicy Exception e : " + e.toString());
